The harness claims a test can keep driving the game after restart(), but most helpers still reach the first game's typed classes. After one restart, running() reports false while the new game runs, so a second restart() starts another game without quitting the current one. toMainMenu() fails with a ClassCastException. screenId(), waitFor's timeout message and settle() can throw NullPointerException in the moment when no MIDlet is current. These helpers should follow whichever game is current. Where no game is current, screenId() should report -1 and field() should fail with a clear message.

The harness runs the game under the emulator's own MIDlet class loader. It loads the test class through a loader that hands game names over to that MIDlet loader. Typed references such as GameMidlet.instance, ScreenRegistry and StageScreen are therefore bound to the first game's classes for the whole JVM. restart() quits the game and calls initMIDlet(true), which starts a fresh GameMidlet under a new loader. Its doc comment says that afterwards only keys, screenId() and waitScreen see the new game. screenId() manages that by reading ScreenRegistry.screens and the scheduler's currentScreen by reflection through the current MIDlet's loader.

Several helpers that a restarted test naturally calls still go through the typed side. running() compares GameMidlet.instance with MIDletBridge.getCurrentMIDlet(). After a restart that static belongs to the first game's class. It either still points at the old, destroyed MIDlet or was cleared when that game quit, and in neither case can it equal the new game's object. So running() is false while the new game plays. restart() itself guards the quit with running() and calls GameMidlet.instance.quit() on the typed instance. A second restart in one test class therefore skips the quit and starts a third game over a live second one, or would quit the wrong object.

toMainMenu() is the other visible break. It casts current() to GameScreen2 through screen(), tests instanceof StageScreen and reads stage.phase. After a restart, current() returns the new game's StageScreen, whose class comes from the new loader. The cast to the test side's GameScreen2 throws ClassCastException on the first poll. A test that restarts and then wants to answer the storage and sound prompts again cannot use the helper written for that purpose.

Then there is the window in which no MIDlet is current, which may well occur between a quit and the next start. current() already guards against a null current MIDlet and returns null. screenId() does not stop there, though. It goes on to call field(null, "game2.ScreenRegistry", "screens"), and field() does midlet.getClass() on the null MIDlet. restart() polls exactly this: its waitFor lambda calls screenId() while the old game is going away. waitFor's timeout message calls screenId() too. settle() passes the current MIDlet straight to Display.getDisplay, which will probably not accept null.

Take an example. After one restart, while the new game shows its storage prompt, toMainMenu(true) calls screen(). current() returns the new StageScreen instance, and the cast throws ClassCastException out of waitFor. With the new lines, the poll reads the same object by reflection. It sees that it is a game2.StageScreen of the current loader and reads phase as 0, so it presses FIRE. On a later poll phase is 1 and it presses FIRE again, until screenId() reports 1. A second example is a poll of screenId() while getCurrentMIDlet() is null. Today that ends in a NullPointerException inside field(). With the new lines it returns -1, and restart's wait keeps polling until the new game's first screen appears.

The root of all of this is that "the current game" is worked out in several places, sometimes by the typed statics and sometimes by MIDletBridge.getCurrentMIDlet(), without checking that the current MIDlet is the game at all. I want one private helper that returns the emulator's current MIDlet only if its class is named game.GameMidlet, and null otherwise. Runner.load already polls for exactly that condition, so its loop and its choice of the game loader can use the helper too. Every reflective read then takes that MIDlet explicitly. screenId() fetches it once and passes it on to current() and the field reads. It does not ask the bridge again between the scheduler read and the ScreenRegistry read, so a restart in between cannot mix two games.

The code itself suggests another route, which is to keep the typed calls and re-resolve the test class after restart. That would mean reloading the test class mid-run, which JUnit cannot do. Another route is to have restart() set some harness state pointing at the new loader. That duplicates what MIDletBridge already knows, and it goes stale if the game quits on its own through a key. Reading through the current MIDlet's loader, as screenId() already does, is the pattern that works, so I extend it.

running() becomes: take the current game MIDlet, and return true only if it is not null and its own class's instance field, read by reflection, is that very object. That keeps the meaning "false once it called notifyDestroyed", because a quit game is no longer current. It now also holds for a restarted game. restart() sends quit by looking up the public quit method on the MIDlet it captured and invoking it. quit has to be public, since it is called across packages today, so getMethod finds it. A reflective failure is wrapped in RuntimeException, as field() already does.

The public field(target, className, name) keeps its signature for tests that use it. It resolves the current game and delegates to a private overload that takes the MIDlet. When no game is current it now throws IllegalStateException naming the class and field, instead of a bare NullPointerException. That is the only caller-visible change in a case that already failed. The private overload walks superclasses when the field is not declared on the named class. phase is probably declared on StageScreen itself, but stage.phase compiles just as well when it is inherited. A getDeclaredField on StageScreen alone would then break toMainMenu. The walk costs nothing for fields such as scheduler, currentScreen or objects, which are found on the first class.

toMainMenu() checks whether the current screen is a StageScreen by loading game2.StageScreen through the current game's loader and calling isInstance. That keeps instanceof semantics for subclasses. It reads phase as a Number, which is safe whether the field is an int or a narrower type, and compares the int value against 0 and 1 as before. screenId() == 0 and the final screenId() == 1 condition stay as they are. settle() returns at once when no MIDlet is current, because there is no event queue to wait on. The existing loop already stops waiting when the MIDlet changes, so this only extends the same reasoning to the null case.

screen() and screen(id) stay typed, and I say so in screen()'s comment. They return GameScreen2, and after a restart no object of the new game can be that type. The restart() comment gets a new list of what follows the new game: keys, running(), restart(), screenId(), waitScreen, toMainMenu, field and RecordStore.openRecordStore. The remark about the typed classes stays. The comment in running() and the one about field lookups must also describe the new behaviour.

In screenId() I return -1 as soon as current is null, before touching ScreenRegistry. That also avoids forcing ScreenRegistry's static initialisation from the test thread before the game has built its screens. When current is not null, screens are surely built, so the loop no longer needs the current != null guard.

A test should pin this down in a class that restarts twice. After each restart it should call toMainMenu(false) and assert that screenId() is 1 and running() is true. The new game's soundOn, read through field, should be false. After the second restart the previous game must no longer be current, though restart's own wait already requires that, so it does not prove quit reached it. Existing callers such as HuntTest, which reads ScreenRegistry.screens and TileGrid.objects through field() after a restart, get the same values as now.

@@ -92,12 +92,11 @@
 					"game.GameMidlet", "--propertiesjad", file.toString() });
 			// Polls every 20 ms until the emulator's current MIDlet is the game, failing after
 			// timeout ms.
-			for (long end = System.currentTimeMillis() + timeout; !(MIDletBridge.getCurrentMIDlet() != null
-					&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("game.GameMidlet")); Thread.sleep(20))
+			for (long end = System.currentTimeMillis() + timeout; game() == null; Thread.sleep(20))
 				if (System.currentTimeMillis() > end)
 					throw new IllegalStateException("game.GameMidlet did not start");
 			// the game's own classes come from the MIDlet's loader, test classes from here, the rest (JUnit) from ours
-			final ClassLoader game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+			final ClassLoader game = game().getClass().getClassLoader();
 			final ClassLoader system = Runner.class.getClassLoader();
 			// URL prefix of where the game's classes lie on the test classpath.
 			final String main = system.getResource("game/GameMidlet.class").toString().replace("game/GameMidlet.class", "");
@@ -124,23 +123,36 @@
 		}
 	}
 
-	/** Whether the game is the emulator's current MIDlet (false once it called notifyDestroyed). */
+	/** The emulator's current MIDlet if it is a game.GameMidlet (from whichever start), else null. */
+	private static MIDlet game() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		return midlet != null && midlet.getClass().getName().equals("game.GameMidlet") ? midlet : null;
+	}
+
+	/** Whether the game is the emulator's current MIDlet (false once it called notifyDestroyed); also after {@link #restart}. */
 	public static boolean running() {
-		// Compares with the emulator's current MIDlet, so it turns false once the game quits or is
-		// replaced.
-		return GameMidlet.instance != null && MIDletBridge.getCurrentMIDlet() == GameMidlet.instance;
+		// Compares the current game with its own GameMidlet.instance, read through its loader: the
+		// typed GameMidlet.instance is the first game's and never matches a restarted one.
+		MIDlet midlet = game();
+		return midlet != null && field(midlet, null, "game.GameMidlet", "instance") == midlet;
 	}
 
 	/**
 	 * Quits the game (as its exit does) and starts it again in the same emulator, RMS stores kept. The
-	 * new game has a new class loader: afterwards only keys, {@link #screenId()} and {@link #waitScreen}
-	 * see it (and RecordStore.openRecordStore); the test's typed game classes still are the old game's.
+	 * new game has a new class loader: afterwards only keys, {@link #running()}, {@link #restart()},
+	 * {@link #screenId()}, {@link #waitScreen}, {@link #toMainMenu} and {@link #field} see it (and
+	 * RecordStore.openRecordStore); the test's typed game classes still are the old game's.
 	 */
 	public static void restart() {
 		final MIDlet old = MIDletBridge.getCurrentMIDlet();
-		// Quit is sent only to a running game.
+		// Quit is sent only to a running game, through its own class, so a game started by an
+		// earlier restart quits too.
 		if (running())
-			GameMidlet.instance.quit();
+			try {
+				old.getClass().getMethod("quit").invoke(old);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		// Waits for a different MIDlet whose first screen is 0.
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != old && screenId() == 0, "restart");
@@ -174,6 +186,9 @@
 	/** Waits until the emulator's event thread has handled all events queued so far (or the game quit). */
 	public static void settle() {
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		// Nothing to wait for while no MIDlet is current (between a quit and the next start).
+		if (midlet == null)
+			return;
 		CountDownLatch done = new CountDownLatch(1);
 		// callSerially runs after the events already queued, so the latch opens once they are
 		// handled.
@@ -203,9 +218,9 @@
 		return GameLoop.getScheduler(GameMidlet.engine);
 	}
 
-	/** ScreenManager's current screen (null before the first one). */
+	/** ScreenManager's current screen (null before the first one); typed, so the first game's only. */
 	public static GameScreen2 screen() {
-		return (GameScreen2) current();
+		return (GameScreen2) current(game());
 	}
 
 	/** The screen with the given id (index in ScreenRegistry.screens), cast to its class. */
@@ -221,37 +236,70 @@
 
 	/** The current game's screen id (its index in ScreenRegistry.screens), -1 for none; also after {@link #restart}. */
 	public static int screenId() {
-		Object current = current();
+		// One game for the whole lookup, so a restart in between cannot mix two games.
+		MIDlet midlet = game();
+		Object current = current(midlet);
+		// -1 also while no game is current (between a quit and the next start).
+		if (current == null)
+			return -1;
 		// Read by reflection through the current MIDlet's loader, so it still works after restart,
 		// unlike the typed ScreenRegistry.
-		Object[] screens = (Object[]) field(null, "game2.ScreenRegistry", "screens");
-		for (int i = 0; current != null && i < screens.length; i++)
+		Object[] screens = (Object[]) field(midlet, null, "game2.ScreenRegistry", "screens");
+		for (int i = 0; i < screens.length; i++)
 			if (screens[i] == current)
 				return i;
 		return -1;
 	}
 
-	/** ScreenManager.currentScreen of the current MIDlet's game, read through its class loader. */
-	private static Object current() {
-		// Null before the game's engine and scheduler exist, which screenId reports as -1.
-		Object loop = MIDletBridge.getCurrentMIDlet() == null ? null : field(null, "game.GameMidlet", "engine");
-		Object manager = loop == null ? null : field(loop, "game2.GameLoop", "scheduler");
+	/** ScreenManager.currentScreen of the given game, read through its class loader. */
+	private static Object current(MIDlet midlet) {
+		// Null without a game and before the game's engine and scheduler exist, which screenId
+		// reports as -1.
+		Object loop = midlet == null ? null : field(midlet, null, "game.GameMidlet", "engine");
+		Object manager = loop == null ? null : field(midlet, loop, "game2.GameLoop", "scheduler");
 		if (manager == null)
 			return null;
 		synchronized (manager) {
-			return field(manager, "game2.ScreenManager", "currentScreen");
-		}
-	}
-
+			return field(midlet, manager, "game2.ScreenManager", "currentScreen");
+		}
+	}
+
+	/** A field of the current game (also after {@link #restart}); fails if no game is current. */
 	public static Object field(Object target, String className, String name) {
+		MIDlet midlet = game();
+		if (midlet == null)
+			throw new IllegalStateException("no game running to read " + className + "." + name);
+		return field(midlet, target, className, name);
+	}
+
+	private static Object field(MIDlet midlet, Object target, String className, String name) {
 		try {
-			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-			// Looked up in the current MIDlet's loader; setAccessible also reaches non-public
-			// fields such as scheduler and currentScreen.
-			Field field = Class.forName(className, true, midlet.getClass().getClassLoader()).getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
+			// Looked up in the given game's loader, in the class or else its superclasses;
+			// setAccessible also reaches non-public fields such as scheduler and currentScreen.
+			for (Class<?> type = type(midlet, className);; type = type.getSuperclass())
+				try {
+					Field field = type.getDeclaredField(name);
+					field.setAccessible(true);
+					return field.get(target);
+				} catch (NoSuchFieldException e) {
+					if (type.getSuperclass() == null)
+						throw e;
+				}
 		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The game class of that name as the given game's loader has it. */
+	private static Class<?> type(MIDlet midlet, String className) throws ClassNotFoundException {
+		return Class.forName(className, true, midlet.getClass().getClassLoader());
+	}
+
+	/** Whether target is an instance of the named class of the given game. */
+	private static boolean instance(MIDlet midlet, Object target, String className) {
+		try {
+			return type(midlet, className).isInstance(target);
+		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -274,11 +322,14 @@
 	public static void toMainMenu(boolean sound) {
 		waitFor(() -> {
 			// Runs on every 20 ms poll and answers whichever prompt shows, until screen 1 appears.
-			if (screenId() == 0 && screen() instanceof StageScreen) {
-				StageScreen stage = (StageScreen) screen();
-				if (stage.phase == 0)
+			// The stage is read through the current game's loader, so this also works after restart.
+			MIDlet midlet = game();
+			Object stage = current(midlet);
+			if (stage != null && screenId() == 0 && instance(midlet, stage, "game2.StageScreen")) {
+				int phase = ((Number) field(midlet, stage, "game2.StageScreen", "phase")).intValue();
+				if (phase == 0)
 					press(FIRE);
-				else if (stage.phase == 1)
+				else if (phase == 1)
 					press(sound ? FIRE : LEFT_SOFT);
 			}
 			return screenId() == 1;
